When the voice engine cannot be created, the worker thread crashes on the next engine call, the failure never reaches the error callback, and later joins crash again. The failure should be reported through the existing voice error callback and leave the thread running without an engine.

In ensureRtcEngineReadyLock the call to RtcEngineEx.create sits in a try block whose catch only prints the stack trace. Execution then carries straight on to mRtcEngine.muteLocalAudioStream, setChannelProfile and the rest. So if creation throws, or returns no engine, the very next line dereferences null. That happens inside run(), on a non-main thread. The uncaught exception kills the worker thread, and with Android's default handler that usually takes the app down too. mVoiceError is never told. joinChannel has a second copy of the problem: for a parent it calls mRtcEngine.muteLocalAudioStream(true) before its own mRtcEngine != null check.

I want creation failure handled where it happens. Right after the try/catch, if mRtcEngine is still null, I report it through mVoiceError. I guard that call with a null check, as leaveChannel and echoTest do. Then I return null and skip the rest of the setup. Every other operation apart from joinChannel already checks mRtcEngine for null, so they quietly do nothing without an engine. Rethrowing instead would just reproduce the crash. In joinChannel I return early when the engine is still null after ensureRtcEngineReadyLock, so the parent mute line can no longer dereference null. I leave the existing null check around the join itself alone.

A few edge cases follow. run() now gets past ensureRtcEngineReadyLock, so mReady becomes true and the Looper runs. Callers such as AgoraVoice that call waitForReady() and then post work no longer post into a dead thread. Each joinChannel on the worker calls ensureRtcEngineReadyLock again. That retries creation, and a repeated failure is reported again, which seems right for a retry. An empty App ID still throws before this point, so that path is unchanged.

Take a parent client where create throws. Today the thread dies with a NullPointerException and the error callback is never called. With the fix, initVoiceError(-1, "create engine error", "agora", "create_engine_error") fires once. A later toggleMic(true) then posts ToggleMicEvent(false, true), because res stays -1. A later joinChannel retries creation and returns without touching the engine. A test should pin down that the error callback fires and that the thread stays alive.

@@ -140,6 +140,11 @@
         }
         // When run() has already created the engine, this only returns the existing instance.
         ensureRtcEngineReadyLock();
+        // Without an engine there is nothing to mute or join; the failed creation attempt has
+        // already been reported through mVoiceError.
+        if (mRtcEngine == null) {
+            return;
+        }
         // 这里保证家长端为静音模式，老师端和学生端音量开启
         if (mIsParent) {
             // 静音（可以接收远端语音但是不会发送）
@@ -444,6 +449,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Creation can fail (the SDK throws or hands back no engine). Report each failed
+            // attempt and leave mRtcEngine null, so run() still finishes setup and every
+            // operation skips the engine instead of crashing the worker thread.
+            if (mRtcEngine == null) {
+                if (mVoiceError != null) {
+                    mVoiceError.initVoiceError(-1, "create engine error", "agora", "create_engine_error");
+                }
+                return null;
+            }
             // 这里保证家长端为静音模式，老师端和学生端音量开启
             if (mIsParent) {
                 // 静音（可以接收远端语音但是不会发送）
